An API interface requested by base URL with isOld set to false gets Gson but cannot return RxJava2 types, because RxJava2 support comes only with FastJSON. Let callers choose RxJava2 support separately from the converter, so Observable-based APIs can use Gson. Existing calls must behave as before.

In getApi with a base URL, isOld settles two unrelated things at once. True brings RxJava2CallAdapterFactory and FastJSONConverterFactory, false brings only GsonConverterFactory built from MApp.gson. An interface whose methods return Observable therefore has to take FastJSON. If it asks for Gson, retrofit.create(api) still hands back a proxy, since nothing here turns on eager validation, but calling such a method fails with an IllegalArgumentException because no call adapter fits the return type.

I want the adapter to be its own choice, through a four-argument overload of getApi whose rxJava argument has no default. The three-argument form stays and passes isOld for rxJava, which reproduces today's pairing. Adding a defaulted parameter to the existing function would be shorter, but this is an interface: MyApp implements it, other implementers may override the function, and Java callers would have to supply the extra argument. Always adding the adapter to the Gson setup would also work, but it would alter the Retrofit that present Gson callers receive.

The cache key has to follow the new choice, otherwise whichever variant is built first for a URL would be served to the other. Both existing pairings keep their keys: the plain normalized URL for FastJSON with RxJava2, and the URL plus "#gson" for Gson alone. Only the new pairings get a further suffix. With isOld false and rxJava true the key ends in "#gson#rx", and the instance carries both the adapter and the Gson converter; today the nearest request ends in "#gson" and has no adapter. With isOld true and rxJava false the key ends in "#call", and FastJSON is used without the adapter.

A test should pin the four keys for one URL, with and without its trailing slash, and check that an Observable method on a Gson proxy can be called once rxJava is true. It should also check that the three-argument form shares its cached instance with the matching four-argument call. The builder bound in the container probably carries no call adapter of its own, which is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Lets implementers obtain a Kodein container and Retrofit API proxies. The container runs the
  * implementer's mdi bindings and then imports the shared HTTP client and service modules.
- * getApi(baseUrl, ...) builds one Retrofit per normalized URL and converter choice, and caches it
+ * getApi(baseUrl, ...) builds one Retrofit per normalized URL, converter and adapter choice, and caches it
  * in MApp._retrofitMap. The other getters create proxies from Retrofit instances bound in the
  * container under fixed tags.
  */
@@ -42,21 +42,33 @@
         baseUrl: String,
         api: Class<T>,
         isOld: Boolean = true
-    ): T {
+    ): T = getApi(baseUrl, api, isOld, rxJava = isOld)
+
+    /**
+     * isOld picks only the converter here. rxJava decides whether the API may return RxJava2 types.
+     */
+    fun <T> getApi(baseUrl: String, api: Class<T>, isOld: Boolean, rxJava: Boolean): T {
         val newBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
         // The cache lives in MApp, so every implementer shares one Retrofit per normalized URL and factory set.
-        val cacheKey = if (isOld) newBaseUrl else "$newBaseUrl#gson"
-        // With isOld false the key gains "#gson". One URL can therefore hold an RxJava/FastJSON
-        // Retrofit and a Gson Retrofit side by side.
+        val converterKey = if (isOld) newBaseUrl else "$newBaseUrl#gson"
+        // With isOld false the key gains "#gson". A second suffix marks an adapter choice that
+        // differs from the usual pairing, so one URL can hold every combination side by side.
+        val cacheKey = when {
+            rxJava == isOld -> converterKey
+            rxJava -> "$converterKey#rx"
+            else -> "$converterKey#call"
+        }
         val retrofit: Retrofit = if (MApp._retrofitMap.containsKey(cacheKey))
             MApp._retrofitMap.get(cacheKey)!!
         else {
             val retrofitBuilder: Retrofit.Builder by instance()
-            // The old setup adds an RxJava2 call adapter and a FastJSON converter. The new setup
-            // adds only a Gson converter built from MApp.gson.
+            // The old setup uses a FastJSON converter, the new setup a Gson converter built from
+            // MApp.gson. The RxJava2 call adapter is added to either one on request.
             retrofitBuilder.baseUrl(newBaseUrl).apply {
+                if (rxJava) {
+                    addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                }
                 if (isOld) {
-                    addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     addConverterFactory(FastJSONConverterFactory.create())
                 } else {
                     addConverterFactory(GsonConverterFactory.create(MApp.gson))
